Building an AdTouch means passing six plain ints by position, and the size comes height first, then width. Anyone who writes the usual width-then-height order gets a record with the two swapped, and nothing complains: it compiles, runs and carries wrong numbers. Today the only protection is a comment asking people to be careful. We want a way to create a touch where every call makes clear which number is the height and which is the width, and where leaving a value out fails clearly instead of being guessed. Existing construction must keep working exactly as it does.

The constructor takes viewPositionX, viewPositionY, viewSizeHeight, viewSizeWidth, touchX and touchY, all of type int, and copies each into the field of the same name. The Javadoc above it admits the trouble: height comes before width, and swapping same-typed ints still compiles. That is a warning where the code could offer some help. The compiler has nothing to check, and the constructor cannot tell a wide, short view from a tall, narrow one, because both are legitimate.

Take a view at (10, 20) that is 320 wide and 50 high, touched at (100, 30). Someone thinking width first writes new AdTouch(10, 20, 320, 50, 100, 30). The present constructor accepts that and stores viewSizeHeight as 320 and viewSizeWidth as 50. No exception follows, and the mistake only shows if somebody compares the record with the real view. With the builder the same person writes viewPosition(10, 20), viewSizeWidth(320), viewSizeHeight(50) and touch(100, 30), then build(). The result has height 50 and width 320, and it comes out the same if the two size calls trade places.

The obvious alternative is to reorder the constructor parameters to width then height. I rule that out because it has the very flaw I want to remove: every existing call would still compile and would silently start storing swapped sizes. A second constructor in the friendlier order is impossible, since it would have the same six-int signature. A static factory with six ints is possible but only moves the positional problem somewhere else. Small value types for position and size would give real type safety, but they bring more public types than this record justifies. Naming the values at the call site is the smallest thing that addresses the cause.

I do not give every int its own setter. Position and touch are x, y pairs, and x before y is a convention people rarely get wrong, so viewPosition and touch each take both. Height and width have no such settled order, and the constructor's own order surprises people, so those two get separate setters. This also means a position or a touch can never be half set.

A builder brings a hazard of its own: a forgotten call. If it held primitive ints, leaving out the width would quietly produce a width of 0, which trades one silent error for another. I therefore hold the values as Integer, so that unset differs from zero, and build() throws IllegalStateException when the position, height, width or touch has not been supplied. Zero and negative numbers remain acceptable, because the constructor accepts them now and a view partly off screen can plausibly have a negative position. Checking only the x of each pair is enough, since both halves are always assigned together.

The constructor stays public with the same signature and body, so present callers are unaffected, and build() goes through it, which leaves one place where the fields are assigned. The builder's call to that constructor is now the one spot in this class where the order has to be right, and there the arguments carry the field names, so a slip is easy to see. The constructor's Javadoc should point to the safer route, and the comment at the top of the file should mention it as well, otherwise people will keep reaching for the constructor.

A test should use six distinct values, so that any crossed pair shows up, and assert each public field of the built record. It should also check that the result equals one made through the constructor, and that swapping the two size calls changes nothing. One case per omitted call should expect IllegalStateException, and a case with all zeros should build normally, which pins the difference between zero and unset.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a touch on an ad view: the view's position and size plus the touch
  * coordinates. Equality compares all six ints, and hashing and toString walk them in constructor
- * order.
+ * order. The nested Builder sets the same values by name and refuses to build until all of them
+ * have been supplied.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.staticrenderer.model;
 
@@ -18,7 +19,8 @@
 
     /**
      * The argument order differs from the field order and puts height before width. Swapping these
-     * same-typed ints still compiles, so pass them in this order.
+     * same-typed ints still compiles, so pass them in this order, or use {@link #builder()} to
+     * set them by name.
      */
     public AdTouch(int viewPositionX, int viewPositionY, int viewSizeHeight, int viewSizeWidth, int touchX, int touchY) {
         this.viewPositionX = viewPositionX;
@@ -27,6 +29,11 @@
         this.viewSizeWidth = viewSizeWidth;
         this.touchX = touchX;
         this.touchY = touchY;
+    }
+
+    /** Starts a touch whose values are set by name instead of by argument position. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public final boolean equals(Object obj) {
@@ -59,4 +66,46 @@
                 .append(", touchX=").append(this.touchX)
                 .append(", touchY="), this.touchY, ')');
     }
+
+    /**
+     * Height and width have separate setters because their order is easy to mix up. A null field
+     * has not been set yet, which keeps a forgotten value apart from a real zero.
+     */
+    public static final class Builder {
+        private Integer touchX;
+        private Integer touchY;
+        private Integer viewPositionX;
+        private Integer viewPositionY;
+        private Integer viewSizeHeight;
+        private Integer viewSizeWidth;
+
+        public Builder viewPosition(int x, int y) {
+            this.viewPositionX = x;
+            this.viewPositionY = y;
+            return this;
+        }
+
+        public Builder viewSizeHeight(int height) {
+            this.viewSizeHeight = height;
+            return this;
+        }
+
+        public Builder viewSizeWidth(int width) {
+            this.viewSizeWidth = width;
+            return this;
+        }
+
+        public Builder touch(int x, int y) {
+            this.touchX = x;
+            this.touchY = y;
+            return this;
+        }
+
+        public AdTouch build() {
+            if (this.viewPositionX == null || this.viewSizeHeight == null || this.viewSizeWidth == null || this.touchX == null) {
+                throw new IllegalStateException("AdTouch needs a view position, height, width and touch");
+            }
+            return new AdTouch(this.viewPositionX, this.viewPositionY, this.viewSizeHeight, this.viewSizeWidth, this.touchX, this.touchY);
+        }
+    }
 }
